Changing a setting while the screenshot service is running is supposed to restart the service so it uses the new value. In practice the restart happens too early: it is triggered while the preference change is still being validated, before the new value has been stored. The service therefore restarts with the previous setting, and the change only takes effect after some later restart. A running service should pick up each changed setting once that setting has actually been saved. Turning the service on and off, and syncing the checkbox on resume, should behave as they do now.

Today every change to a direct child of a category goes through onPreferenceChange. For any preference other than the enable checkbox, the method ends in a branch that calls ShoterService.start(this) whenever mEnablePref is checked, with the comment "if service started - update settings". Then it returns true. The framework only writes the new value to the shared preferences after this listener returns true. So at the moment ShoterService.start runs, the stored value is still the old one. The service probably reads its configuration from those shared preferences when it handles the start intent, so it reconfigures itself with stale data.

Here is a concrete case. The service runs and shake sensitivity is stored as 10. The user moves the slider to 15. onPreferenceChange is called with 15, the shake key is not one of the three delay keys, and mEnablePref is checked, so the service is restarted while 10 is still stored. Only after that is 15 written, and the running service keeps working with 10 until something restarts it again. With the fix, 15 is stored first, a shared-preference change notification arrives for the shake key, and the restart happens then, so the service sees 15.

The cause is when the restart runs, not whether it runs. The natural hook for "after the value is stored" is SharedPreferences.OnSharedPreferenceChangeListener. I will make the activity implement it, register it on getPreferenceScreen().getSharedPreferences(), and move the restart into onSharedPreferenceChanged. I considered posting a Runnable from onPreferenceChange so it runs after the current call returns. That relies on message ordering instead of on the actual write, and it would need a Handler the file does not use yet. The listener says exactly what is meant.

The listener fires for every key written to the preferences file, so the enable checkbox needs care. onPreferenceChange already starts or stops the service for that key. If the persisted enable value also triggered a restart, turning the service on would start it twice. The new callback therefore returns early when the key equals mEnablePref.getKey(). For every other key it keeps the old condition: restart only if mEnablePref.isChecked(). Because the listener runs after the write, isChecked() reflects the stored state.

Registration needs the same care. onResume calls mEnablePref.setChecked(running) to mirror the real service state. setChecked persists the value, and when that value differs from what is stored it produces a change notification. I register the listener after that call, and I unregister it in a new onPause override, so syncing the checkbox is never treated as a user edit. The existing comment about setChecked not calling the change listener stays true. I add a short note explaining the ordering. While the screen is paused, nothing here edits settings, so the listener is not needed then.

Rejected values behave as before. When the delay check in onPreferenceChange returns false, nothing is stored, so no notification fires and no restart happens. The old code also returned before reaching the restart branch in that case. A null value for a non-enable preference used to restart the service immediately. Now a restart happens only if something is actually written. The return value of onPreferenceChange does not change for any input. It still returns true for a non-enable preference whose value passes, and false for a rejected delay or a missing root. So the existing assertions that it returns true for a sound toggle and a delay of 7 still hold.

There is one wider effect. The listener covers every key in the preferences file, not only the direct children of categories that received the change listener in onCreate. A setting nested deeper that persists a value will now also restart a running service. That matches the intent of "update settings". The first_run_version write in checkFirstRun happens in onCreate, before registration. It probably goes to the same file, and it will not cause a restart.

A test should pin down the ordering. With the service marked enabled, change a non-delay setting and check that the start intent is issued after the new value is readable from the shared preferences. Toggling the enable checkbox should produce exactly one start or stop. Resuming with a service state that differs from the stored checkbox should not trigger a restart.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 @ContentLayout(layoutResId = R.layout.preferences_activity)
 @PreferencesXml(layoutResId = R.xml.app_preferences, sharedPrefsName = "screenshoter")
-public class AppActivity extends ExPreferenceActivity implements OnPreferenceChangeListener, OnPreferenceClickListener, DialogBinder {
+public class AppActivity extends ExPreferenceActivity implements OnPreferenceChangeListener, OnPreferenceClickListener, DialogBinder,
+	OnSharedPreferenceChangeListener {
 
     @PreferenceBind(key = R.string.cfg_virt_enable)
     private CheckBoxPreference mEnablePref;
@@ -185,6 +187,15 @@
 	// does not itself start or stop anything.
 	boolean running = ServiceUtils.isServiceRunning(this, ObjectFactory.resolveClass(ShoterService.class));
 	mEnablePref.setChecked(running);
+	// Registered only after the checkbox is synced, so mirroring the service state is not taken
+	// for a settings change that restarts the service.
+	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	super.onPause();
     }
 
     @Override
@@ -252,11 +263,25 @@
 
 		return true;
 	    }
-	} else if (mEnablePref.isChecked()) { // if service started - update settings
+	}
+
+	return true;
+    }
+
+    /**
+     * Restarts a running service once a changed setting has been stored, so that the service reads
+     * the new value. onPreferenceChange runs before the value is persisted and is too early for this.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	// The enable checkbox starts and stops the service itself in onPreferenceChange.
+	if (mEnablePref.getKey().equals(key)) {
+	    return;
+	}
+
+	if (mEnablePref.isChecked()) { // if service started - update settings
 	    ShoterService.start(this);
 	}
-
-	return true;
     }
 
     @Override
